The connection checks still sort mobile networks into 2G, 3G or 4G. A standalone 5G (NR) connection falls through to the catch-all and is reported as 3G. Anything that labels or adapts to the connection therefore treats the fastest mobile network as a slow one.

The class should recognise 5G as its own generation, with its own check beside the others. Callers should also be able to get the generation number from a single look at the network.

Code that asks only about 2G, 3G and 4G will no longer see an NR connection as 3G.

Today `mobileClass()` reads the subtype of the active network, but only when `active()` returns a connected network of type `TYPE_MOBILE`. It maps GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM to 2, and LTE and IWLAN to 4. UNKNOWN maps to 0, and everything else goes to the default, which is 3. The comment above the switch already admits that NR lands in that default.

So a phone on a standalone 5G network reports subtype 20, gets 3, and `is3GMode(true)` returns true. That is the opposite of what any caller reading these checks wants. The only consumer of the generation checks that I know of builds a label by calling `isWifiMode(true)`, then `is2GMode(true)`, `is3GMode(true)` and `is4GMode(true)` in turn. An NR connection therefore shows up as "3G" there.

The fix belongs in the classification itself. I add an explicit case so that NR returns 5, and a public `is5GMode(boolean refresh)` that matches the other three in shape. It ignores `refresh` for the same reason they do: every call already asks `ConnectivityManager` afresh.

I write the NR value as a private constant, `NETWORK_TYPE_NR = 20`, rather than `TelephonyManager.NETWORK_TYPE_NR`. The named constant exists only from a fairly recent SDK level. The file already relies on `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IWLAN`, so the build is probably at least at the level that defines those. I cannot be sure it also reaches the level that defines the NR name, and a literal compiles everywhere.

The runtime value is the same either way. A system too old to know NR never reports 20, so the extra case simply never matches there. The constant gets a comment that ties it to the platform name, so nobody takes it for a magic number.

I also add `getMobileGeneration(boolean refresh)`, which returns the number `mobileClass()` already computes. The reason is visible in how the label is built today. Each of the four checks calls `active()` separately, so one label costs four trips to the system service. Worse, the answers can come from different moments if the network changes in between.

A caller that wants "which generation is this" can now ask once and switch on 2, 3, 4, 5 or 0. I keep the `boolean refresh` parameter so the new method reads like the existing API. I do not add a no-argument overload, because the generation checks have none either.

The other approach the code suggests would be to leave NR in the default and only add `is5GMode`. That cannot work: the default returns 3, so nothing would ever reach 5 without an explicit case. Another approach would be to detect non-standalone 5G, which rides on an LTE anchor and reports subtype LTE. That needs display information outside `NetworkInfo` and a listener, which is a far bigger change than this class's poll-on-every-call design supports.

I leave non-standalone 5G as 4 and say so in the switch comment. A connection that only claims LTE is still honestly reported as LTE.

Two concrete cases. A connected mobile network with subtype 20 (NR) gives `mobileClass()` 3 today: `is3GMode` is true, and `is2GMode`, `is4GMode` are false. With the new case it gives 5: `is5GMode` and `getMobileGeneration` report 5, and `is3GMode` becomes false. A connected mobile network with subtype LTE gives 4 before and after, and `is5GMode` is false. A Wi-Fi connection gives 0 from `getMobileGeneration`, as `mobileClass()` already returns 0 for anything that is not mobile. All four generation checks are then false.

The caller-visible difference is deliberate. Code that asks only about 2G, 3G and 4G stops seeing an NR connection as 3G. The label builder I mentioned would then keep its fallback text for NR until it learns about `is5GMode` or switches to the single-call method. The task states this plainly, because quietly calling 5G "3G" is the actual bug.

Nothing else changes. `isNetworkAvailable`, `isWifiMode`, `isMobileNetwork` and `isFreeWifi` do not touch `mobileClass()`. UNKNOWN still returns 0. UMTS, HSPA, TD-SCDMA and the other unlisted subtypes still count as 3.

Several comments become false and need correcting. The header comment says subtypes are sorted into generation 2, 3 or 4 for three checks. The javadoc on `mobileClass()` says "2, 3 or 4". The switch comment names NR as an example of the default. I reword the switch comment to name TD-SCDMA as an example instead, and to say "none of the generation checks" rather than "none of the three".

The constant's value must not collide with any existing case label, or the switch will not compile. The listed constants are 1, 2, 4, 7, 11, 16, 13, 18 and 0, so 20 is free.

A test should feed a mocked `ConnectivityManager` whose active, connected `NetworkInfo` has type `TYPE_MOBILE`. With subtype 20 it should assert that `is5GMode(true)` is true, `is3GMode(true)` is false and `getMobileGeneration(true)` is 5. With subtype LTE it should assert 4 and `is5GMode` false. With subtype UMTS it should assert 3, and with UNKNOWN it should assert 0. It should also cover a connected Wi-Fi, where `getMobileGeneration` is 0. Finally, a mobile network that is not yet connected should also give 0, because `active()` drops it.

@@ -2,8 +2,9 @@
  * Reports the kind of the current connection by asking ConnectivityManager on every call, through
  * the context that FaceChangerApplication.onCreate stores in ContextHolder, so nothing is cached.
  * active() gives the active network only while it is connected, and each check returns false when
- * there is none. mobileClass() sorts a mobile subtype into generation 2, 3 or 4 for the is2G, is3G
- * and is4G checks.
+ * there is none. mobileClass() sorts a mobile subtype into generation 2, 3, 4 or 5 for the is2G,
+ * is3G, is4G and is5G checks, and getMobileGeneration() hands that number to callers that want it
+ * from a single look at the network.
  */
 package com.tencent.common.http;
 
@@ -19,6 +20,13 @@
  * checks asks for a fresh look (every look is fresh here).
  */
 public class Apn {
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, a standalone 5G network. Spelled out here so that the check
+     * builds without the SDK level that defines the name; older systems never report this value,
+     * so the case that uses it simply never matches there.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo active() {
         ConnectivityManager cm = (ConnectivityManager) ContextHolder.getAppContext()
@@ -68,14 +76,29 @@
         return mobileClass() == 4;
     }
 
-    /** 2, 3 or 4 for a mobile network of that generation, else 0. */
+    public static boolean is5GMode(boolean refresh) {
+        return mobileClass() == 5;
+    }
+
+    /**
+     * The generation of the active mobile network: 2, 3, 4 or 5, or 0 when the active network is
+     * not a connected mobile one or its subtype is unknown. This takes one look at the network,
+     * where asking the generation checks one by one looks again for each of them.
+     */
+    public static int getMobileGeneration(boolean refresh) {
+        return mobileClass();
+    }
+
+    /** 2, 3, 4 or 5 for a mobile network of that generation, else 0. */
     private static int mobileClass() {
         NetworkInfo info = active();
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        // Any subtype not listed, such as UMTS, HSPA or NR, falls to the default and counts as 3.
-        // UNKNOWN gives 0, so none of the three generation checks is true for it.
+        // Any subtype not listed, such as UMTS, HSPA or TD-SCDMA, falls to the default and counts
+        // as 3. UNKNOWN gives 0, so none of the generation checks is true for it. A 5G network that
+        // leans on an LTE anchor (non-standalone) still reports LTE and counts as 4; only the
+        // standalone NR subtype counts as 5.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -87,6 +110,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return 0;
             default:
